A person's cover can end up on a face that is gone or belongs to someone else. Deleting a photo's faces leaves covers on the deleted rows, and moving a face to another person leaves it as the former person's cover. Such covers never recover, because linking only fills an empty one.

In both cases the person should get their best-scored remaining face, or no cover if none is left. A cover whose face no longer exists should count as empty when a face is linked, or inserted already assigned to that person. Covers already on another person's stored face may stay.

`person.coverFaceId` holds the id of a `face` row, and the writes that change face rows barely look after it. `deleteFaces` runs a single `DELETE FROM face WHERE mediaId = ?` and never touches `person`. `linkFaceToPerson` sets the cover of the person who receives the face, but ignores the person who may lose it. So the reference goes stale in two ways: the face row disappears, or it moves under another person.

The stale value is also permanent as far as these writes go. The only cover update in `linkFaceToPerson` is guarded by `coverFaceId IS NULL`, and a dangling id is not NULL. A person in that state can gain any number of faces and still keep a cover that points nowhere. Whatever displays the person then probably shows a blank picture, or someone else's face in the moved case.

Take person 7 with cover 40 and three faces: 40 in photo 100 with score 0.98, 41 in photo 101 with score 0.91, and 42 in photo 102 with score 0.95. Today `deleteFaces(100)` removes row 40 and leaves `coverFaceId` at 40. A later `linkFaceToPerson(50, 7)` does not help, because 40 fails the NULL check. With the new lines, `deleteFaces(100)` first finds that person 7 uses a face of photo 100 as cover, then deletes the row, and then sets the cover to 42, which has the higher score of the two faces left.

The moved case works the same way. Person 3 has cover 12 and faces 12 and 13, and person 8 has no cover. Today `linkFaceToPerson(12, 8)` puts face 12 under person 8 and makes it that person's cover, while person 3 also keeps 12. With the new lines person 8 still gets 12, and person 3 falls back to 13. If face 12 had been the only face of person 3, that cover would become NULL, and the next face linked to person 3 would fill it.

For the replacement I choose the highest `score`, with the lowest `id` deciding between equal scores. The score is already stored on every face row, so the choice needs no image work and gives the same result every time. Simply resetting the cover to NULL would be less code, but a person with many remaining faces would then have no cover until another face arrives. The subquery yields NULL by itself when the person has no faces, so that case needs no branch.

The order of statements matters in `deleteFaces`. The people affected are those whose `coverFaceId` is among the photo's faces, and that can only be read while those rows exist. I therefore collect the person ids first, delete, and pick new covers last. Selecting by cover is better than selecting every owner of a deleted face, because a person who merely loses an ordinary face keeps the cover they have, including one that was chosen deliberately.

In `linkFaceToPerson` the lookup excludes the receiving person. Without `id <> ?`, linking a face to the person who already has it as cover would choose again and might replace it with a higher-scored face. Relinking must leave that cover alone. The former holders get a new cover only after the face has its new `personId`, since otherwise the subquery could pick the very face that is leaving.

Covers that already dangle need an answer too. I widen the meaning of a missing cover from NULL to "matches no face row". A `NOT EXISTS` on `face.id = person.coverFaceId` expresses both, because a NULL cover matches nothing either. Person 7 from the first example, if stored with cover 40 from an earlier delete, then gets face 50 as cover on `linkFaceToPerson(50, 7)`, where today it stays at 40.

I deliberately do not treat a cover as missing when its face exists under a different person, or under nobody. A caller may well create a person with a chosen `coverFaceId` and then link the faces one at a time, in any order. If linking the first face replaced a cover whose own link is still to come, that choice would be lost. The cost is that covers left on another person's face by earlier moves are not mended by linking, which the task accepts.

`insertFace` has a related gap. It stores `f.personId` as given, but never fills the cover, so a face inserted with a person already set leaves a coverless person coverless. That matters more once `deleteFaces` can reset a cover to NULL, because a rescan may insert faces with their person attached. It now applies the same missing-cover rule as linking. The new id is read with `lastId` directly after the insert, kept, and still returned, so the result is the same as before.

These lookups need rows back, and `run` only steps once and returns nothing. Its type-based binding is exactly what a read needs as well, so I move the binding into a shared function that takes the stepping as a lambda. `run` keeps its signature and its single step, and a small reader collects the first column of all rows. Writing the `bindLong` calls by hand in each lookup would also work, as `countFaces` does, but it would spread a second way of binding further. The statement type has to be imported for the lambda's parameter.

Each lookup closes its statement before the following write starts, because the reader returns a finished list rather than something lazy. Everything in a function stays within its one `write` call, so a cover is not repaired in a separate later write that might never happen. Neither function gains a parameter or a return value, and callers do not have to change.

Tests should use a real in-memory database, since the behaviour lives in the SQL. They should pin down both worked examples, the NULL result when the last face goes, and the tie on equal scores. They should also check that deleting a non-cover face leaves the cover alone, that relinking a cover to its own person changes nothing, and that a preset cover on a stored face survives when another face is linked first. For `insertFace`, one case with a person and one with a NULL `personId` are enough, each also checking the returned id.

@@ -1,14 +1,16 @@
 /*
  * Writes face, person, concept, embedding and photo-stage rows with hand-written SQL on Room
  * connections. Each PersonDao extension opens one write through performSuspending and runs its
- * statements with run, which binds arguments by their type. The inserts that return an id read it
- * with lastId on the same connection right after inserting. The FactDao extensions only forward to
- * that DAO's own methods.
+ * statements with run, or with longs for id lookups; both bind arguments by their type. The inserts
+ * that return an id read it with lastId on the same connection right after inserting. The writes
+ * that add, move or delete faces also look after the covers of the people concerned. The FactDao
+ * extensions only forward to that DAO's own methods.
  */
 package app.faces
 
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.embed.Concept
 import app.photo.FaceEntity
 import app.photo.FactEntity
@@ -28,10 +30,10 @@
 /**
  * Binds the arguments in order to 1-based placeholders: null as NULL, integers and booleans as
  * integers (true is 1), floats as doubles, byte arrays as blobs, and anything else as its toString
- * text. It steps once, so it suits statements that return no rows.
+ * text. The body does the stepping, and the statement is closed after it.
  */
-private fun SQLiteConnection.run(sql: String, vararg args: Any?) {
-    prepare(sql).use { st ->
+private fun <T> SQLiteConnection.withStatement(sql: String, args: Array<out Any?>, body: (SQLiteStatement) -> T): T {
+    return prepare(sql).use { st ->
         args.forEachIndexed { i, v ->
             when (v) {
                 null -> st.bindNull(i + 1)
@@ -44,8 +46,18 @@
                 else -> st.bindText(i + 1, v.toString())
             }
         }
-        st.step()
+        body(st)
     }
+}
+
+/** Steps once, so it suits statements that return no rows. */
+private fun SQLiteConnection.run(sql: String, vararg args: Any?) {
+    withStatement(sql, args) { it.step() }
+}
+
+/** Steps through all rows and collects the first column of each. */
+private fun SQLiteConnection.longs(sql: String, vararg args: Any?): List<Long> = withStatement(sql, args) { st ->
+    buildList { while (st.step()) add(st.getLong(0)) }
 }
 
 /**
@@ -53,6 +65,25 @@
  * the insert, as insertPerson and insertFace do.
  */
 private fun SQLiteConnection.lastId(): Long = prepare("SELECT last_insert_rowid()").use { it.step(); it.getLong(0) }
+
+/**
+ * Makes the face the person's cover when there is none yet. A cover whose face row is gone counts as
+ * none, and so does NULL, which matches no face. A cover on any stored face stays, even if that face
+ * is not under this person, because its own link may still be to come.
+ */
+private fun SQLiteConnection.coverIfMissing(personId: Long, faceId: Long) = run(
+    "UPDATE person SET coverFaceId = ? WHERE id = ? AND NOT EXISTS (SELECT 1 FROM face WHERE face.id = person.coverFaceId)",
+    faceId, personId,
+)
+
+/**
+ * Replaces the person's cover with the best-scored face the person has, the lowest id first among
+ * equals. With no faces the subquery gives NULL, so the next face the person gets becomes the cover.
+ */
+private fun SQLiteConnection.repickCover(personId: Long) = run(
+    "UPDATE person SET coverFaceId = (SELECT id FROM face WHERE personId = ? ORDER BY score DESC, id LIMIT 1) WHERE id = ?",
+    personId, personId,
+)
 
 val PhotoEntity.id: Long get() = mediaId
 
@@ -72,7 +103,13 @@
     c.run("INSERT OR REPLACE INTO photo_embedding (mediaId, vector) VALUES (?, ?)", row.mediaId, row.vector)
 }
 
-suspend fun PersonDao.deleteFaces(mediaId: Long) = write { c -> c.run("DELETE FROM face WHERE mediaId = ?", mediaId) }
+/** Deletes the photo's faces, and picks a new cover for each person whose cover was one of them. */
+suspend fun PersonDao.deleteFaces(mediaId: Long) = write { c ->
+    // Has to be read before the delete, while the cover ids still lead to this photo.
+    val uncovered = c.longs("SELECT id FROM person WHERE coverFaceId IN (SELECT id FROM face WHERE mediaId = ?)", mediaId)
+    c.run("DELETE FROM face WHERE mediaId = ?", mediaId)
+    uncovered.forEach { c.repickCover(it) }
+}
 
 /**
  * COUNT(*) gives 0 for a person with no faces.
@@ -107,14 +144,23 @@
         "INSERT INTO face (mediaId, x, y, w, h, score, embedding, personId) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
         f.mediaId, f.x, f.y, f.w, f.h, f.score, f.embedding, f.personId,
     )
-    c.lastId()
+    val faceId = c.lastId()
+    // A face that arrives with its person can be the cover, just as a linked one can.
+    f.personId?.let { c.coverIfMissing(it, faceId) }
+    faceId
 }
 
-/** Puts the face under the person, and makes it the person's cover when there is none yet. */
+/**
+ * Puts the face under the person, and makes it the person's cover when there is none yet. Anyone
+ * else who had the face as cover gets a new one from their remaining faces.
+ */
 suspend fun PersonDao.linkFaceToPerson(faceId: Long, personId: Long) = write { c ->
+    val uncovered = c.longs("SELECT id FROM person WHERE coverFaceId = ? AND id <> ?", faceId, personId)
+    // All updates run within the same write call. The face moves first, so that it is no longer
+    // among the faces its former person can pick from.
     c.run("UPDATE face SET personId = ? WHERE id = ?", personId, faceId)
-    // Both updates run within the same write call.
-    c.run("UPDATE person SET coverFaceId = ? WHERE id = ? AND coverFaceId IS NULL", faceId, personId)
+    c.coverIfMissing(personId, faceId)
+    uncovered.forEach { c.repickCover(it) }
 }
 
 /** Stage 2: faces and scenes analysed. */
